When the same region name exists in more than one texture pack, `findRegion` is supposed to return the copy from the first pack in `allPacks` order. It does not always do so. The lookup first checks the cache across every pack and only then searches the atlases. A region cached earlier from a later pack therefore wins over an earlier pack that has since been loaded but not yet searched. For example, a preview copy can keep shadowing the objects copy after a style change. Lookups should always honour pack order, whichever packs already hold cached hits.

`findRegion` works in two passes today. The first pass walks `allPacks` and builds a key of the form pack, "#", name, "#", index for each pack. It returns the first cached region whose key exists. Only when no pack has a cached entry does the second pass call `findRegionInPack` for each pack in order. That call scans the loaded atlas and caches a hit. The documentation on `allPacks` promises that the enum order is the search order, so a name present in several packs resolves to the first of them. The cache-first pass breaks that promise whenever the cache holds an entry for a later pack but not for an earlier one.

This state is easy to reach because the cache is filled per pack and only on demand. Take a region called "star" with index -1 that exists in both the OBJECTS atlas and the PREVIEW atlas. Suppose the styles scene runs while PREVIEW is loaded and the OBJECTS atlas is not, either because it has not been loaded yet or because `reloadObjectPack` has just unloaded it and cleared its entries. A lookup of "star" then finds nothing in OBJECTS, finds it in PREVIEW, and caches "PREVIEW#star#-1". Later the OBJECTS atlas is loaded again. Nothing in the OBJECTS namespace is cached, so the first pass misses "OBJECTS#star#-1" and moves on to "PREVIEW#star#-1", which is present. It returns the preview region. The atlas scan that would have found the OBJECTS copy never runs. That holds for as long as PREVIEW stays loaded.

The root cause is that cache and atlas are consulted in separate loops. Pack priority is decided by whichever packs happen to be warm, not by the order of `allPacks`. The cache is only a shortcut for the atlas scan of one pack, so it has to be checked pack by pack, in the same position as that pack's scan.

The change I want is to fold the cache check into the per-pack lookup. `findRegionInPack` looks at the cache under its own pack's key first. On a miss it scans the pack's loaded atlas as it does now and caches a hit under the same key. `findRegion` then becomes a single loop over `allPacks` that returns the first non-null result of `findRegionInPack`. For every pack, cache and atlas are asked before any later pack is asked at all. This puts the priority in exactly one place, the loop over `allPacks`.

I considered keeping the cache-first pass and accepting a cached hit only after checking that no earlier pack holds the name. That check means scanning the earlier packs' atlases anyway. The result is the per-pack loop with extra bookkeeping, so I prefer the direct form. I also considered caching negative results so that misses in earlier packs are cheap. That would add a second kind of cache entry, which then has to be invalidated when packs load. It goes beyond what the ordering fix needs.

The cost of the fix is real but bounded. For a name that lives only in a late pack, each call now scans the loaded atlases of the earlier packs before reaching the late pack's cached entry. Previously the first pass returned that entry at once. `findRegionInPack` already returns null quickly when a pack's atlas is not loaded, so only loaded atlases are scanned. Region lookups in this program look like scene-construction work, such as building nine-patches and fetching named regions. They probably do not run every frame, so I accept the cost in exchange for correct results.

Checking the cache inside `findRegionInPack` also helps its direct callers. The credits scene already does this by hand: it checks `regions.containsKey(cacheKey)` and only falls back to `findRegionInPack(pack, regionName, -1)`. That code keeps working and gets the same region as today. After the change its own check simply becomes redundant rather than required.

The key format must not change. `removePackEntries` clears entries by checking that the key starts with the pack name. Other code, such as the credits scene, probably builds the same "PACK#name#index" strings itself. I move the key construction into one small private helper that returns exactly pack + "#" + name + "#" + index. `findRegionInPack` uses it once for both the cache read and the cache write. The string stays character for character what it was, so `removePackEntries` and outside code that reads `regions` directly see the same keys.

Stored values in `regions` are never null, because only hits are put. A `get` that returns null is therefore an unambiguous miss, and I read the cache with a single `get`. The comment "Only hits are cached, so a miss is searched again on the next call" stays true and stays where it is.

Some comments must be corrected or tightened. The class header says findRegion checks the cache and then scans the loaded atlases, which describes the two-pass order that no longer exists. I reword it to say that the packs are walked in order and each pack's cache is checked before that pack's atlas. The javadoc of `findRegion` currently announces two passes, so I rewrite it to state the per-pack order and the first-pack-wins rule. `findRegionInPack` gets a short note that it checks the cache before its atlas. The `allPacks` note stays in substance; I add that the rule holds no matter which packs already have cached hits.

The two loops worked on different kinds of packs, and that needs attention. A cached entry in a pack whose atlas is no longer loaded would now be returned at that pack's position. Before, it would have been returned even earlier, in the first pass. Staleness is handled as before: `reloadObjectPack` calls `removePackEntries` after unloading, and scene changes also clear a pack's entries when its atlas is unloaded. The fix therefore adds no new way to return a region from an unloaded atlas.

The edge cases behave sensibly. With nothing cached and nothing loaded, every `findRegionInPack` call returns null and `findRegion` returns null, as before. With a name in just one pack, the result equals today's, apart from the extra scans of earlier loaded atlases. The index is still compared exactly, so a lookup for index -1 never matches a region with index 0. Each pack has its own key, so two packs holding the same name still get two separate cache entries.

A test should load two atlases that both contain a region with the same name and index, assigned to packs where one precedes the other in `allPacks`. It first calls `findRegion` while only the later pack is loaded, to cache the later copy. Then it loads the earlier pack and asserts that `findRegion` returns the earlier pack's region, not the cached later one. A second check calls `findRegionInPack` on a pack whose key is already in `regions` and asserts that it returns the cached region. A third asserts that after `removePackEntries` on the earlier pack and unloading its atlas, the lookup falls back to the later pack's cached copy.

@@ -2,8 +2,9 @@
  * Tracks which texture atlases (packs) are loaded and caches regions found in them. packPaths maps
  * each pack to its atlas file, packLoaded marks packs already queued, and activePacks are never
  * unloaded by MainGame.changeScene. The static sceneAtlasMap lists the packs each scene needs.
- * findRegion checks the cache under keys like "OBJECTS#name#index", then scans the loaded atlases
- * and caches any hit; removePackEntries clears a pack's cache when its atlas is unloaded.
+ * findRegion walks the packs in order and, for each pack, checks the cache under keys like
+ * "OBJECTS#name#index" before scanning that pack's loaded atlas, caching any hit; removePackEntries
+ * clears a pack's cache when its atlas is unloaded.
  */
 package app.scene;
 
@@ -49,7 +50,7 @@
     public final Array<AssetPack> activePacks = new Array<SceneAssets.AssetPack>(true, 2);
     /**
      * Holds the packs in enum order, which is the search order of findRegion, so a name found in
-     * several packs resolves to the first of them.
+     * several packs resolves to the first of them, no matter which packs already hold cached hits.
      */
     public final Array<AssetPack> allPacks = new Array<SceneAssets.AssetPack>(true, 5);
 
@@ -100,6 +101,13 @@
     }
 
     /**
+     * Builds the cache key of a region in a pack, such as "OBJECTS#star#0".
+     */
+    private String regionKey(AssetPack pack, String name, int index) {
+        return pack + "#" + name + "#" + index;
+    }
+
+    /**
      * Removes every cached region and region list whose key starts with the pack name.
      */
     public final void removePackEntries(AssetPack pack) {
@@ -125,17 +133,12 @@
     }
 
     /**
-     * Searches every pack in two passes: first the cache, then the loaded atlases. Returns null
-     * when no loaded atlas has a region with this name and index.
+     * Searches the packs one at a time in the order of allPacks. For each pack the cache is checked
+     * first and then the pack's loaded atlas, so a name found in several packs always resolves to
+     * the first pack that holds it, even when a later pack cached it earlier. Returns null when no
+     * loaded atlas has a region with this name and index.
      */
     public TextureAtlas.AtlasRegion findRegion(String name, int index) {
-        for (AssetPack pack : allPacks) {
-            String key = pack + "#" + name + "#" + index;
-            if (regions.containsKey(key)) {
-                return regions.get(key);
-            }
-        }
-
         for (AssetPack pack : allPacks) {
             TextureAtlas.AtlasRegion region = findRegionInPack(pack, name, index);
             if (region != null) {
@@ -146,7 +149,16 @@
         return null;
     }
 
+    /**
+     * Looks the region up in one pack only: first in the cache, then in the pack's loaded atlas.
+     */
     public final TextureAtlas.AtlasRegion findRegionInPack(AssetPack pack, String name, int index) {
+
+        String key = regionKey(pack, name, index);
+        TextureAtlas.AtlasRegion cached = regions.get(key);
+        if (cached != null) {
+            return cached;
+        }
 
         ResourceManager resources = config.resources;
         String path = packPaths.get(pack);
@@ -172,7 +184,6 @@
 
         // Only hits are cached, so a miss is searched again on the next call.
         if (result != null) {
-            String key = pack + "#" + name + "#" + index;
             regions.put(key, result);
             return result;
         }
